When a fate card arrives with several keywords, only one of them ends up bold and coloured in the tips line: the last one listed that occurs in the text. The others fall back to plain text, and a keyword that appears twice is marked only the first time. Every listed keyword should stand out in its own colour at every place it occurs in the tips. Where two keywords cover the same characters, the one listed later should decide the colour, as it does now. Cards with no keywords, or with none that match, should read as before.

The fault is in the loop at the end of setData. For each keyword it creates a fresh SpannableStringBuilder, rebuilds the whole text from the plain tips, puts one span on the key, and hands the result to tipsText. The next matching keyword does the same again from the plain tips, so its setText replaces the styled text of the pass before. Whatever the earlier passes coloured is lost, and the reader sees only the last keyword that matches.

A second limit sits in the same loop. It calls indexOf once per keyword and never searches beyond that hit, so a key that occurs twice gets its style only on the first occurrence. Even with the overwriting cured, a repeated name or word would look inconsistent within a single line. Both problems come from treating a keyword as one position in one throwaway text, so I want to solve them together.

Take the tips "red and blue, red" with the keywords "red" and "blue", in that order. Today the first pass finds "red" at 0 and styles 0 to 3. The second pass finds "blue" at 8, builds a new text whose span runs from 8 to 12, and sets that on the view. Neither "red" is styled in the end. With the new code the spans are 0 to 3 and 14 to 17 in the colour of "red", and 8 to 12 in the colour of "blue", all on one text.

The smallest repair would be to move the builder out of the loop and add spans to it as keywords are found. That works while keywords are disjoint, but it leaves overlaps open: two SpecialStyleSpan objects on the same characters would leave the winning colour to the order in which the text system applies them. Today the answer is clear, because the last matching keyword replaces everything before it, and I would rather keep that rule explicit than let it depend on span ordering.

So I split the work into two steps. The first decides, for each character of the tips, which keyword it belongs to, using an array as long as the tips. Keywords are taken in list order and each occurrence fills its range, so a later keyword simply overwrites an earlier one where they meet. The second step walks that array and puts one span on each unbroken run with the same owner. No two spans ever overlap, and the precedence follows from the fill order alone.

Overlap is worth working through. With the tips "gold coin" and the keywords "gold coin" then "coin", the present code ends with only 5 to 9 styled, in the colour of "coin". The new code keeps "coin" at 5 to 9 in that same colour and also styles 0 to 5 for "gold coin". If the two are listed the other way round, "gold coin" covers all nine characters both now and afterwards. The later entry keeps what it has today, and the earlier one gains only the characters nobody else claims.

Searching repeatedly makes the empty key dangerous. Today an empty key matches at 0 and produces a zero-length span, which colours nothing. In a loop that advances by the key length it would never move forward, so I skip empty keys before searching. There is a small gain as well: an empty key listed last currently replaces the styled text with one that has no visible highlight, whereas afterwards it has no effect at all. After each hit the search resumes at the end of the match, so "aa" in "aaa" marks 0 to 2 and nothing more.

Each run needs its own SpecialStyleSpan, even when two runs belong to the same keyword. Setting the same span object a second time on a text moves it instead of marking a second range, so a shared instance would leave only the last occurrence coloured. I create the span inside the run loop for that reason and leave a comment there, since reusing one object per keyword is a tempting simplification.

Since the characters of the tips no longer have to be stitched together from prefix, key and suffix, a SpannableString over the complete tips is enough, and the builder import can go. Filling ranges of the array takes Arrays from the standard library. The two steps become private static helpers, because neither touches the view's state; setData only passes in the content and sets the result on tipsText.

I leave the plain setText ahead of the keyword check, so a card without keywords still shows its tips and returns early. When there are keywords but none occurs, the styled text holds the same characters with no spans, so the card reads the same. The comment above that first setText gives a reason that covers both cases, and I rewrite it to match, along with the class comment, which should now mention every occurrence and the overlap rule. The signature of setData does not change, so callers have nothing to adapt.

A test should set a card and read the spans back from the text of tips_txt. It should pin down two disjoint keywords both being styled, one keyword styled at both of its occurrences, the two overlap orders above with their exact ranges, an empty key that neither hangs nor removes other highlights, and a key that is absent from the tips. A single keyword occurring once should give the same range as today, which guards the common case.

@@ -2,18 +2,21 @@
  * Shows a chat card with two avatars and a line of tips text. The constructor inflates the layout
  * and looks up the two avatar views and the text view. setData later fills them from a
  * FateInfoContent: each avatar URL becomes a 40dp-square thumbnail that Fresco loads, and listed
- * keywords are drawn bold in their own colour inside the tips text.
+ * keywords are drawn bold in their own colour at every place where they occur in the tips text.
+ * Where two keywords overlap, the one listed later decides the colour.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import torviNor.display.DisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,31 +72,54 @@
         String rightUrl = ImageUrlHelper.toThumbnailUrl(fateInfoContent.right_avatar, DisplayUtils.dpToPx(getContext(), 40), DisplayUtils.dpToPx(getContext(), 40));
         FrescoImageUtils.loadImage(rightAvatar, rightUrl, ImageRequest.CacheChoice.DEFAULT);
 
-        // The plain tips are set first, so they stay visible when there are no keywords or when no
-        // key occurs in the tips.
+        // The plain tips are set first, so they stay visible when there are no keywords. When no
+        // key occurs in the tips, the styled text set below has the same characters and no spans.
         tipsText.setText(fateInfoContent.tips);
 
         if (fateInfoContent.keywords == null || fateInfoContent.keywords.isEmpty()) {
             return;
         }
-        // each keyword is highlighted inside the tips text
+        // all keywords are highlighted together in one styled text
+        FateInfoContent.FateKeyword[] owners = findKeywordOwners(fateInfoContent);
+        tipsText.setText(styleOwnedRuns(fateInfoContent.tips, owners));
+    }
+
+    // Gives, for each character of the tips, the keyword whose style it takes, or null for plain
+    // text. Keywords are taken in list order, so a later one overwrites an earlier one.
+    private static FateInfoContent.FateKeyword[] findKeywordOwners(FateInfoContent fateInfoContent) {
+        String tips = fateInfoContent.tips;
+        FateInfoContent.FateKeyword[] owners = new FateInfoContent.FateKeyword[tips.length()];
         for (FateInfoContent.FateKeyword keyword : fateInfoContent.keywords) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // indexOf finds only the first occurrence of the key; a key absent from the tips gives
-            // -1 and that keyword is skipped.
-            int position = fateInfoContent.tips.indexOf(keyword.key);
-            if (position < 0) continue;
-            // Each pass rebuilds the styled text from the whole tips: the prefix, then the key,
-            // then the remaining suffix.
-            builder.append(fateInfoContent.tips.substring(0, position));
-            builder.append(keyword.key);
-            SpecialStyleSpan span = new SpecialStyleSpan(Typeface.BOLD, keyword.color);
-            // The span covers the key just appended: with tips "abcde" and key "cd" at position 2,
-            // the builder length is 4, so the span runs from 2 to 4.
-            builder.setSpan(span, builder.length() - keyword.key.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(fateInfoContent.tips.substring(position + keyword.key.length()));
-            tipsText.setText(builder);
+            int keyLength = keyword.key.length();
+            // An empty key colours nothing, and the search below would never move past it.
+            if (keyLength == 0) continue;
+            int position = tips.indexOf(keyword.key);
+            while (position >= 0) {
+                Arrays.fill(owners, position, position + keyLength, keyword);
+                position = tips.indexOf(keyword.key, position + keyLength);
+            }
         }
+        return owners;
+    }
+
+    // Puts one span on each unbroken run of characters with the same owner: with tips "abcde" and
+    // key "cd", the run and its span go from 2 to 4.
+    private static CharSequence styleOwnedRuns(String tips, FateInfoContent.FateKeyword[] owners) {
+        SpannableString styledTips = new SpannableString(tips);
+        int start = 0;
+        while (start < owners.length) {
+            int end = start + 1;
+            while (end < owners.length && owners[end] == owners[start]) {
+                end++;
+            }
+            if (owners[start] != null) {
+                // A span object marks only one range of a text, so every run needs its own.
+                SpecialStyleSpan span = new SpecialStyleSpan(Typeface.BOLD, owners[start].color);
+                styledTips.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styledTips;
     }
 
 }
